The live notice settings screen spells out its mode selection twice when a row is tapped and works out the selection icons separately again when the screen opens. Each stored checkbox flag also takes a full if/else just to pass a boolean along. Anyone changing how a mode is selected or shown has to keep several copies in step. We want each of these rules stated in one place, with the two mode values readable by name. Nothing a user or other code can notice should change: same icons, stored values, logged events, push tip and posted events, in the same order.

The screen offers an exclusive choice between two notice modes, and the code for that choice is written out more than once. In onClick, the show-flow branch and the system branch each test noticeMode, log an event, flip two icons, assign noticeMode, call setCoverMode and post a LiveEvent built with 1000030. Apart from the mode number, the event id, which icon wins and the push tip in the system branch, the two bodies are the same sequence.

The icon rule exists a third time in onCreate. There both icons are set to GONE, and further down an if/else on noticeMode makes one of them VISIBLE. So the statement that mode 0 goes with flowSelectIcon and mode 1 with systemSelectIcon is spread over the opening code and both click branches. Somebody who alters the pairing in one spot can easily leave the screen opening in one state and reacting to taps in another.

The checkbox part of onCreate is a milder form of the same trouble. Each of the four flags is read in an if whose branches call setChecked(true) or setChecked(false). That is twenty lines to say that the box takes the value of the flag, and the length hides the only thing worth checking, which is which box goes with which flag. Passing the getter's result straight to setChecked says exactly that in one line per box.

For the mode I want two small private methods with separate jobs. showNoticeMode derives both icons from noticeMode and touches nothing else. switchNoticeMode carries out a real change of mode: it returns early if the mode is already current, and otherwise logs, shows the tip when the mode is the system one, assigns the field, refreshes the icons, stores the mode and posts the event. onClick then only maps a row id to a mode and its event id. Keeping the two apart matters because opening the screen has to draw the icons without logging, storing or posting anything.

I could have one method that takes the two ImageViews as the icon to show and the icon to hide. That would remove the repeated click code, but onCreate would still need its own decision, and a stored value that is neither 0 nor 1 would have no natural call. Deriving each icon independently from the field covers that case without a special branch: both comparisons are false and both icons end up GONE, which is what the opening code gives now.

The numbers 0 and 1 become NOTICE_MODE_FLOW and NOTICE_MODE_SYSTEM. Once the mode is an argument, a call with a bare 0 next to an event id reads poorly, and the names tie the row, the icon and the push tip condition together. The values must remain 0 and 1, because setCoverMode receives them and the presenter probably persists them. The event ids stay as literals at the two call sites, since each is now used once and sits beside the row it belongs to.

Order is the part I want to be careful with. Today a switch to the system mode logs 08010403, then shows the push tip, then changes the icons, the field and the stored mode, and finally posts. I keep the log first, the tip directly after it and the post last, with setCoverMode still ahead of the post, so a subscriber that reads the stored mode on receiving the event would still find the new one. The only shift is that noticeMode is assigned just before the icons are set instead of just after, because showNoticeMode reads it. Both steps run back to back in the same click handler, so nothing can be drawn between them.

Take a stored mode of 0 and a tap on the system row. Under the present lines noticeMode != 1 holds, so 08010403 is logged, the tip appears, flowSelectIcon goes to GONE, systemSelectIcon goes to VISIBLE, setCoverMode gets 1 and a LiveEvent with 1000030 is posted. With the new methods, switchNoticeMode receives 1, the early return does not apply because 0 is not 1, and the same calls follow with the same values. A second tap on that row finds noticeMode equal to 1 and does nothing, before and after.

A stored value of 2 is the odd input. On opening, the present code hides both icons and neither branch of the if/else matches, so nothing is marked; showNoticeMode gives GONE for both as well. If the user then taps the show-flow row, noticeMode != 0 is true today and the switch goes through, leaving the flow icon visible and 0 stored. The new guard compares 2 with 0, lets the call through and arrives at the same state, with no push tip in either case.

Dropping the early hiding step in onCreate is safe because showNoticeMode sets both icons explicitly later in the same method, whatever the layout's initial visibility is. For the checkboxes, the existing comment warns that listeners are attached before the setChecked calls, so the sequence of those calls can matter for what gets written back. I therefore keep it: msgCheck, giftCheck, giftSoundCheck, guardSoundCheck. Each box still receives exactly one setChecked call with the same value.

Nothing outside the class should need attention. GoLiveBottomFragment opens the screen through the static start method with a context and the current orientation, and that method keeps its signature and behaviour. The new methods and constants are private, and no import is needed, since every type they use is already in use here. The presenter local in onClick goes away because only switchNoticeMode needs the presenter there, and it fetches it with the same cast.

A test worth having would use a fake presenter and open the screen with modes 0, 1 and 2, checking the visibility of both icons each time. It should then tap each row and confirm one stored value and one posted event for a real switch, none for a repeated tap, and the push tip only on the way into the system mode. Opening with a mix of true and false flags, for example private-live on and the other three off, would pin down that each box still follows its own getter.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoLiveMsgSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    private static final int NOTICE_MODE_FLOW = 0;
+    private static final int NOTICE_MODE_SYSTEM = 1;
 
     /**
      * The checkboxes map to presenter flags as follows: giftCheck to location-enabled, msgCheck to
@@ -79,10 +82,6 @@
         giftSoundCheck = (CheckBox) findViewById(R.id.chkbox_notice_gift_sound);
         guardSoundCheck = (CheckBox) findViewById(R.id.chkbox_guard_in_sound);
 
-        // Both icons are hidden first so that only the one matching the stored mode is shown.
-        systemSelectIcon.setVisibility(View.GONE);
-        flowSelectIcon.setVisibility(View.GONE);
-
         findViewById(R.id.rl_sel_system).setOnClickListener(this);
         findViewById(R.id.rl_sel_show_flow).setOnClickListener(this);
         // The listeners are attached before the setChecked calls below. Any of those calls that
@@ -95,62 +94,20 @@
 
         GoLiveSettingsPresenter presenter = (GoLiveSettingsPresenter) getPresenter();
         noticeMode = presenter.getCoverMode();
-        if(noticeMode == 0) {
-            flowSelectIcon.setVisibility(View.VISIBLE);
-        } else if(noticeMode == 1) {
-            systemSelectIcon.setVisibility(View.VISIBLE);
-        }
-        if(presenter.isPrivateLive()) {
-            msgCheck.setChecked(true);
-        } else {
-            msgCheck.setChecked(false);
-        }
-
-        if(presenter.isLocationEnabled()) {
-            giftCheck.setChecked(true);
-        } else {
-            giftCheck.setChecked(false);
-        }
-        if(presenter.isRecordEnabled()) {
-            giftSoundCheck.setChecked(true);
-        } else {
-            giftSoundCheck.setChecked(false);
-        }
-        if(presenter.isAutoSaveEnabled()) {
-            guardSoundCheck.setChecked(true);
-        } else {
-            guardSoundCheck.setChecked(false);
-        }
+        showNoticeMode();
+        msgCheck.setChecked(presenter.isPrivateLive());
+        giftCheck.setChecked(presenter.isLocationEnabled());
+        giftSoundCheck.setChecked(presenter.isRecordEnabled());
+        guardSoundCheck.setChecked(presenter.isAutoSaveEnabled());
     }
 
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        GoLiveSettingsPresenter presenter = (GoLiveSettingsPresenter) getPresenter();
         if(vId == R.id.rl_sel_show_flow) {
-            // Re-selecting the current mode is skipped, so no duplicate event or write occurs.
-            // Only a real switch updates the icons, the presenter and the EventBus.
-            if(noticeMode != 0) {
-                IggAgent.getInstance().onEvent("08010402");
-                systemSelectIcon.setVisibility(View.GONE);
-                flowSelectIcon.setVisibility(View.VISIBLE);
-                noticeMode = 0;
-                presenter.setCoverMode(noticeMode);
-                LiveEvent modelEvent = new LiveEvent(1000030);
-                EventBus.getDefault().post(modelEvent);
-            }
-        } else if(view.getId() == R.id.rl_sel_system) {
-            if(noticeMode != 1) {
-                IggAgent.getInstance().onEvent("08010403");
-                // Only switching to mode 1 shows the push tip.
-                NotifyTipManager.showPushTip(this);
-                flowSelectIcon.setVisibility(View.GONE);
-                systemSelectIcon.setVisibility(View.VISIBLE);
-                noticeMode = 1;
-                presenter.setCoverMode(noticeMode);
-                LiveEvent modelEvent = new LiveEvent(1000030);
-                EventBus.getDefault().post(modelEvent);
-            }
+            switchNoticeMode(NOTICE_MODE_FLOW, "08010402");
+        } else if(vId == R.id.rl_sel_system) {
+            switchNoticeMode(NOTICE_MODE_SYSTEM, "08010403");
         }
     }
 
@@ -175,4 +132,26 @@
             presenter.setAutoSaveEnabled(checked);
         }
     }
+
+    private void switchNoticeMode(int mode, String eventId) {
+        // Re-selecting the current mode is skipped, so no duplicate event or write occurs.
+        // Only a real switch updates the icons, the presenter and the EventBus.
+        if(noticeMode == mode) {
+            return;
+        }
+        IggAgent.getInstance().onEvent(eventId);
+        if(mode == NOTICE_MODE_SYSTEM) {
+            // Only switching to the system mode shows the push tip.
+            NotifyTipManager.showPushTip(this);
+        }
+        noticeMode = mode;
+        showNoticeMode();
+        ((GoLiveSettingsPresenter) getPresenter()).setCoverMode(noticeMode);
+        EventBus.getDefault().post(new LiveEvent(1000030));
+    }
+
+    private void showNoticeMode() {
+        flowSelectIcon.setVisibility(noticeMode == NOTICE_MODE_FLOW ? View.VISIBLE : View.GONE);
+        systemSelectIcon.setVisibility(noticeMode == NOTICE_MODE_SYSTEM ? View.VISIBLE : View.GONE);
+    }
 }
